Placing one checkout can produce several orders: the order creation response carries a list, and each entry becomes its own order. Paying them, however, is only possible one order at a time. A screen that wants to settle a split checkout has to fire several independent payment requests. It then gets one success or error callback per order, and nothing stops the remaining payments once one of them fails. I want the presenter to be able to pay a whole set of orders as one step. Orders should be paid one after another, the run should stop at the first failure, and the view should hear a single outcome.

Today the presenter has two operations. createOrder posts the address, products, optional remarks and optional cart ids. From the response it reads a list array and turns every element into a CreateOrderInfoModel, so one checkout can yield several orders. payOrder takes exactly one order id and one order_sn, plus mValue and pwd. It builds a JSON object with id and order_sn, and adds password only when mValue is 0. It DES-encrypts that object into mHashMap under param and calls apiServer.payOrder. The response data becomes a PaySuccessModel, which is handed to orderPaySuccess; any failure goes to orderPayError.

The gap is between those two. When createOrder hands the view a list of two orders, the only tool the view has is payOrder, called once per order. Every call subscribes independently, so both requests are in flight at once. The view then receives two orderPaySuccess callbacks, or one success and one error in whatever order the network delivers them. If the first order's payment fails, the second still goes through, because nothing links the calls. For a payment flow that is the wrong shape. The user should see one result for the checkout, and a failure should stop further charges.

So I am adding a batch operation next to payOrder: payOrders, which takes the list of order ids, the matching list of order_sns, mValue and pwd. It pays the orders strictly one after another. Each request is only sent after the previous one reported onSuccess. On the first onError it forwards code and msg to orderPayError and sends nothing more. When the last order succeeds it calls orderPaySuccess once, with the PaySuccessModel parsed from that last response. The view callbacks stay exactly the ones that exist already, so the view interface needs no change.

I considered taking the CreateOrderInfoModel list straight from createOrderSuccess. That would be the most convenient call site, but this presenter only ever fills those models through gson and never reads their fields. Relying on their field names here would be a guess. Two parallel string lists match the parameters payOrder already takes, id and order_sn. The caller probably already pulls those two values out of each model when it calls payOrder today.

I also considered firing all requests in parallel and counting responses. That keeps the partial-payment problem, since a failure in one order cannot prevent the others. It also makes "which response is the result" arbitrary. Sequential chaining is simpler and gives a clear stopping point.

To avoid copying the request assembly, I am moving it into a private helper, buildPayParam. It builds the id/order_sn object and keeps the mValue == 0 password rule along with its comment. It encrypts the object into a fresh mHashMap, exactly as before, and returns that map. The response parsing becomes a second helper, parsePaySuccess, which does the same JSON.toJSON and gson.fromJson conversion as the old inline code. payOrder then uses both helpers. Its signature, its request body, the shared mHashMap assignment and its callbacks do not change, so the activity that creates this presenter and calls payOrder keeps getting the same behaviour.

The chaining itself lives in a private payOrderAt that takes the two lists and an index. Its observer's onSuccess either recurses with index + 1 or, when index + 1 is no longer below the list size, reports the final success. Recursion through the callback keeps each step inside the BaseObserver/addDisposable machinery the file already uses. Each request is therefore registered for disposal like any other, and tearing the presenter down should stop a half-finished batch the same way it stops a single payment.

Edge cases: a null list, an empty list, or lists of different lengths cannot describe a valid batch. I throw IllegalArgumentException immediately instead of reporting through orderPayError. These are caller mistakes, not server results, and inventing an error code the view might interpret would be worse. A batch of one behaves exactly like payOrder: one request, and one orderPaySuccess or orderPayError.

mValue and pwd are applied identically to every order in the batch. With mValue 0 each request carries the password. With any other value, such as 1, each request carries only id and order_sn, as in the single-order path.

There is one behaviour the caller must understand, and I am documenting it on the method. If a later order fails, the orders before it have already been paid. The batch stops charging but does not undo anything, and orderPayError only tells the view that the checkout did not complete. There is no rollback endpoint to call from here.

A concrete example: ids "11" and "12", order_sns "A1" and "A2", mValue 0, pwd "123456". Under the present code the view calls payOrder twice. Two requests with payloads {id:11, order_sn:A1, password:123456} and {id:12, order_sn:A2, password:123456} go out together, and the view gets two orderPaySuccess calls. With payOrders the first payload goes out alone, and the second follows only after the first succeeds. The view then gets a single orderPaySuccess built from the second response. If the first request fails with some code and msg, the view gets orderPayError with that code and msg, and order 12 is never sent.

A test should pin down several things with a stubbed apiServer. The requests must be sent in list order, and the next request must not be sent before the previous success. Exactly one orderPaySuccess must arrive after the last order. An error at index 0 must produce one orderPayError and no further request. The password must be present only when mValue is 0. Mismatched or empty lists must throw. It should also check that payOrder still produces the same encrypted param and callbacks as before, because its internals now go through the shared helpers. The file header comment gets a sentence describing the batch path so it no longer says payOrder is the only way to pay.

@@ -2,8 +2,10 @@
  * Creates orders and pays them, reporting to a GoodsOrderGenerateView. createOrder sends the
  * address, products, optional remarks and optional cart ids. It returns the parsed
  * CreateOrderInfoModel list together with the password it was given. The view can then call
- * payOrder with an order's id and order_sn. Both requests put DES-encrypted JSON under the key
- * param of the shared mHashMap.
+ * payOrder with an order's id and order_sn, or call payOrders to pay several orders one after
+ * another. The batch stops at the first failure and reports a single orderPaySuccess, built
+ * from the last response, once every order is paid. Every request puts DES-encrypted JSON under
+ * the key param of the shared mHashMap.
  */
 package com.pritarex.enterprise.activity.shopping.presenter;
 
@@ -85,6 +87,57 @@
      * @param mOrderId 订单id
      */
     public void payOrder(String mOrderId,String mOrderSn,int mValue, String pwd){
+        addDisposable(apiServer.payOrder(buildPayParam(mOrderId, mOrderSn, mValue, pwd)), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                baseView.orderPaySuccess(parsePaySuccess(baseModel));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                baseView.orderPayError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 多个订单依次支付
+     * 前一个订单支付成功后才支付下一个，遇到失败立即停止并回调orderPayError，
+     * 已经支付成功的订单不会撤销；全部成功后以最后一个订单的结果回调一次orderPaySuccess
+     * @param mOrderIds 订单id列表
+     * @param mOrderSns 订单编码列表，与mOrderIds一一对应
+     */
+    public void payOrders(List<String> mOrderIds, List<String> mOrderSns, int mValue, String pwd){
+        if (mOrderIds == null || mOrderSns == null || mOrderIds.isEmpty()
+                || mOrderIds.size() != mOrderSns.size()){
+            throw new IllegalArgumentException("order ids and order sns must be non-empty and of equal size");
+        }
+        payOrderAt(mOrderIds, mOrderSns, 0, mValue, pwd);
+    }
+
+    private void payOrderAt(final List<String> mOrderIds, final List<String> mOrderSns, final int index,
+                            final int mValue, final String pwd){
+        addDisposable(apiServer.payOrder(buildPayParam(mOrderIds.get(index), mOrderSns.get(index), mValue, pwd)), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (index + 1 < mOrderIds.size()){
+                    payOrderAt(mOrderIds, mOrderSns, index + 1, mValue, pwd);
+                } else {
+                    baseView.orderPaySuccess(parsePaySuccess(baseModel));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                baseView.orderPayError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 组装支付参数
+     */
+    private HashMap<String,String> buildPayParam(String mOrderId, String mOrderSn, int mValue, String pwd){
         JSONObject object = new JSONObject();
         object.put("id", mOrderId);//订单id
         object.put("order_sn", mOrderSn);//订单编码
@@ -94,19 +147,12 @@
         }
         mHashMap = new HashMap<>();
         mHashMap.put("param",DES.encrypt(object.toJSONString()));
-        addDisposable(apiServer.payOrder(mHashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                JSONObject object = (JSONObject) JSON.toJSON(baseModel.getData());
-                PaySuccessModel mPaySuccessModel = gson.fromJson(object.toJSONString(), PaySuccessModel.class);
-                baseView.orderPaySuccess(mPaySuccessModel);
-            }
+        return mHashMap;
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                baseView.orderPayError(code, msg);
-            }
-        });
+    private PaySuccessModel parsePaySuccess(BaseModel baseModel){
+        JSONObject object = (JSONObject) JSON.toJSON(baseModel.getData());
+        return gson.fromJson(object.toJSONString(), PaySuccessModel.class);
     }
 
 
